The vote dialog can send the same vote twice. If the user taps submit again while the first request is still travelling, the presenter sends a second identical vote and the view gets two wait states and two results. There is also no way to abandon just the pending vote, for example when the dialog is dismissed. The only option today is onDestroy, which stops every request, including a logout, and leaves the vote's wait state showing. Each dialog should send at most one vote at a time, and the dialog should be able to cancel a pending vote by itself.

Right now productVote has no memory of earlier calls. Each call shows the wait state, builds a new request with retrofitApiInterface.productVote and subscribes. It then adds the subscription to the shared CompositeDisposable named disposable. Nothing records that a vote is already on its way, so a second call during the first one starts a second request. The view then gets showWait twice, removeWait twice and Responce twice. Worse, the server gets the same rating twice. The dialog calls productVote directly from its submit path, so a quick double tap is enough to cause this.

Take an example. The dialog calls productVote with rate 4.0, then calls it again with rate 4.0 before the first answer arrives. Today that gives two network calls, and if both return 200 the view's Responce runs twice with two bodies. With the new lines, the first call sets a pending flag and sends. The second call finds the flag set and returns before showWait, so there is one request and one Responce. After the first answer arrives in onNext or onError, the flag is clear again, and a later productVote call sends as usual.

The second gap is cancelling. Every subscription goes into the one CompositeDisposable, so the presenter cannot stop one kind of request without stopping the others. onDestroy disposes everything, and after that, as its comment says, anything added later is disposed at once. That fits tearing the presenter down. It does not fit "the user closed the vote dialog but the presenter lives on". It also never calls removeWait, so the wait state started by showWait stays up if the view is still showing.

I want one bit of state that both parts share: whether a vote is pending. A boolean votePending says that, and a separate Disposable field, voteDisposable, holds that vote's subscription. I set votePending before showWait, at the top of productVote. That way the guard holds from the first instant and does not depend on when onSubscribe runs. In practice onSubscribe is called synchronously while subscribe() runs, even with subscribeOn, so voteDisposable is filled in before productVote returns. I still do not want the guard to depend on that.

Clearing the state happens in a small private helper, finishVote, which resets the flag and drops the stored Disposable. It runs at the start of onNext and at the start of onError, just before the existing removeWait calls. It also runs in the NumberFormatException catch, because otherwise a failure while building the call would leave the flag set and block every later vote. The catch keeps its existing log line and, as today, does not call removeWait. I only add the reset so the presenter can take the next vote.

cancelVote is the public part. With nothing pending it returns false and touches nothing, so a dialog can call it unconditionally when it closes. With a vote pending, it clears the flag and removes voteDisposable from the composite with remove, which also disposes it. Then it calls voteProductView.removeWait, so the wait state that showWait started is closed, and it returns true. Because the observer stands after observeOn, a disposed subscription will not deliver a result that was already on its way to the main thread. So after cancelVote neither Responce, onServerFailure, SetLogOut nor onFailure arrives for that vote.

I chose remove over delete on purpose. delete would only take the Disposable out of the set and leave the request running, which is the opposite of cancelling. I also keep the vote subscription inside the shared composite rather than holding it only in the field, so onDestroy still stops it along with everything else. Its behaviour and comment stay correct as written.

I leave Logout alone. Its requests go through unauthorizedView, not voteProductView, and cancelVote must not stop a logout the user asked for. That is why the vote's Disposable needs its own field instead of being found again in the shared set. I thought about putting the same in-flight guard on Logout, but the ask here is about the vote dialog. Logout also receives a status argument that may legitimately differ between calls, so silently dropping one would change behaviour nobody asked to change.

I also add isVotePending, a read-only accessor, so the dialog can grey out its submit button or decide whether to ask before closing. It is a small addition that reads the same flag and changes nothing else. Existing callers keep working: the constructor, Logout and productVote keep their signatures. The only difference a caller of productVote notices is that a repeat call during a pending vote does nothing, which is the point of the task.

Some edge cases. A 401 in onNext still goes to unauthorizedView.SetLogOut after removeWait, and the flag is already clear by then, so after logging in again a vote can be sent. A non-200, non-401 code still goes to onServerFailure with the body as before. If productVote runs after onDestroy, the composite disposes the new subscription at once, so no result ever comes and the flag stays set. That matches the existing comment that later calls get no results, and such a presenter is finished anyway. Calling cancelVote twice returns true and then false, with one removeWait.

Everything runs on the main thread. productVote and cancelVote are called from the dialog, and onNext and onError arrive through AndroidSchedulers.mainThread. So a plain boolean field is enough, with no atomic or volatile needed. The onSubscribe callback can run on the calling thread, which is also the main thread for these callers.

A test should pin down four things. Two quick productVote calls produce one call on retrofitApiInterface.productVote and one showWait. After onNext or onError a third call goes through. cancelVote with a request pending calls removeWait once, returns true, and leaves the subscription disposed with no later Responce. cancelVote with nothing pending returns false and calls no view method. A further check is that a pending Logout is not disposed by cancelVote.

@@ -31,6 +31,18 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * True from the moment a vote is sent until its result, its error or a cancel arrives. While it
+     * is set, productVote ignores further calls so that one dialog sends one vote at a time.
+     */
+    private boolean votePending;
+
+    /**
+     * The subscription of the vote that is currently on its way, kept apart from the composite so
+     * that cancelVote can stop it without touching a logout request.
+     */
+    private Disposable voteDisposable;
+
 
 
     public VoteProductpresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, VoteProductView voteProductView) {
@@ -46,6 +58,40 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Returns true while a vote has been sent and neither its result nor its error has come back.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Stops the vote that is on its way, if any, and removes its wait state. A result that has not
+     * reached the view yet is dropped. A running logout request is left alone. Returns true if a
+     * vote was cancelled and false if none was pending.
+     */
+    public boolean cancelVote() {
+        if (!votePending) {
+            return false;
+        }
+        Disposable pending = voteDisposable;
+        finishVote();
+        if (pending != null) {
+            // remove also disposes the subscription, so no callback reaches the view afterwards.
+            disposable.remove(pending);
+        }
+        voteProductView.removeWait();
+        return true;
+    }
+
+    /**
+     * Marks the current vote as finished so that the next productVote call is sent again.
+     */
+    private void finishVote() {
+        votePending = false;
+        voteDisposable = null;
     }
 
 
@@ -97,6 +143,12 @@
     }
 
     public void  productVote(String uuid,String  api_token,String comment,String  product_uuid,float rate,int lang_version) {
+        // A second tap while the first vote is still on its way would send the same vote twice,
+        // so further calls are ignored until the first one finishes or is cancelled.
+        if (votePending) {
+            return;
+        }
+        votePending = true;
         voteProductView.showWait();
         try {
             // The rating is sent as a float as given by the rating bar, for example 3.5, and the
@@ -107,12 +159,14 @@
             .subscribe(new Observer<Response<Ser_Status_Change>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    voteDisposable = d;
                     disposable.add(d);
 
                 }
 
                 @Override
                 public void onNext(Response<Ser_Status_Change> parentDataResponse) {
+                    finishVote();
                     voteProductView.removeWait();
 
 
@@ -132,6 +186,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishVote();
                     voteProductView.removeWait();
 
                     voteProductView.onFailure(e.getMessage());
@@ -144,6 +199,8 @@
             });
         }
         catch (NumberFormatException e){
+            // The request never started, so the next vote must not be blocked by this one.
+            finishVote();
             Log.i("numberformat","");
         }
     }
